Storing a number for a numeric simple type only works today when the value's class is exactly the declared one. An Integer given for a type declared as the boxed long class fails with ClassCastException, although the long holds it perfectly well, so callers have to box every number to match the metamodel. Such values should be accepted and stored as the declared numeric class, including the big integer and big decimal types, whenever the declared class can hold every value of the given class exactly. Combinations that could lose digits, and non-numeric values, must keep failing as they do now.

On the storing side, the class name declared for the simple type selects a branch, and each numeric branch casts the incoming object straight to the matching boxed class before calling the typed setter. The cast is a reference cast, so Java's usual numeric widening never happens. A Long typed setter gets a Long or the call ends in ClassCastException, and the comment above the branches says as much.

That is stricter than it needs to be. The code has the declared class and the actual value in hand, and for many pairs the conversion is harmless. As far as I know the program, the type reference converter hands both single values and collection items to convertFromJavaValue, and these arrive as plain Object. The compiler cannot help a caller who boxed an int where the metamodel says long; the mismatch only shows at run time.

Take an Integer 42 for a type declared as the boxed long class. Under the present lines, (Long)value throws ClassCastException before setValueLong is reached. With the new lines, toLong sees an Integer, takes its longValue and passes a Long 42 to the same setter. A Long 42 behaves as before: it is not one of the narrower classes, so it goes through the same cast and reaches the setter as the same object.

The tempting short route is to cast everything to Number and call longValue, doubleValue and so on. I reject it because it also narrows silently: a Double 1.9 for an int type would be stored as 1, and a Long beyond the int range would wrap. Today those calls fail loudly, and trading an exception for a wrong stored number is a bad bargain. So the rule is that widening happens only where the target class holds every value of the source class exactly.

That rule is slightly tighter than the one the Java language uses for primitives. Java lets an int become a float and a long become a double, yet both can round. An Integer 16777217 for a float type would turn into 16777216, because a float carries only 24 significant bits. Hence toFloat accepts only Byte and Short, and toDouble accepts Byte, Short, Integer and Float but not Long. The Integer 16777217 for a float type therefore still throws ClassCastException, and deciding by class rather than by value keeps the outcome predictable: a type does not accept one Integer and refuse the next.

Float to double deserves a remark. The widening is exact in the numeric sense, but the printed text changes: 0.1f becomes a double that prints as 0.10000000149011612. That is the value the float really had, so I accept it. For the big decimal type I leave Float and Double out, since there are two reasonable readings of such a number, its binary expansion or its short decimal text, and the converter should not pick one quietly. Whole numbers have no such ambiguity: Byte, Short, Integer and Long go into both big classes through valueOf, and a BigInteger goes into a BigDecimal with scale zero.

Each target class gets its own small helper that tests for the accepted narrower classes and otherwise falls through to the cast that stands in the branch today. Keeping that final cast matters: a String given for an int type, or any refused numeric pair, ends in the same kind of exception as now. The helpers return the same boxed classes the casts produce, so the typed setters are called with the same static types. They are private and static, so the JAXB-aware subclass that extends this converter gains no new member to collide with.

The byte branch stays as it is, because no numeric class in play is narrower than Byte. The object, boolean and string branches also keep their lines, since numeric width means nothing there. The reading side needs no change either: the wrapper is filled through the setter for the declared class, so its matching getter should hand back that class. A caller who stores an Integer for a long type will then probably read a Long, which is what the metamodel declares.

Two comments need attention. The one above the branches uses precisely the Integer and long pair as its example of a failure, which becomes false, so it has to describe the new rule and name a pair that still fails. The class comment should also mention widening, because a stored number may now come back in a different class from the one passed in.

A test should pin down one accepted pair per numeric target, checking both the value and the class that reaches the setter, with Short into float and BigInteger into BigDecimal among them. Just as important are the refusals: Integer for float, Long for double, Long for int and Double for BigDecimal should each still throw ClassCastException. An exact match, such as a Long for a long type, should arrive unchanged.

@@ -2,7 +2,9 @@
  * Converts between plain Java objects and the metamodel's simple-type value wrappers. It picks the
  * typed setter or getter by comparing the fully qualified class name in the type's Java aspect
  * against a fixed list of known names. Both directions test the names in the same order, so a
- * value stored through one typed setter is read back through the matching getter. Any class name
+ * value stored through one typed setter is read back through the matching getter. A number of a
+ * narrower class than the declared one is widened when it is stored, provided no digits can be
+ * lost, and so is read back as the declared class. Any class name
  * not in the list is stored as the value's toString text and read back as that text, not as the
  * original object.
  */
@@ -54,8 +56,9 @@
     boolean isArray = javaSimpleTypeAspect.isArray();
     String className = javaSimpleTypeAspect.getFullyQualifiedClassName();
 
-    // Each branch casts the value without converting it. For example, an Integer passed for a type
-    // declared as the boxed long class throws ClassCastException instead of widening.
+    // The numeric branches widen a narrower number when the declared class holds it exactly, so an
+    // Integer is accepted for the boxed long class. Everything else is only cast. For example, a
+    // Long passed for a type declared as the boxed int class throws ClassCastException.
     if(JavaTypesUtils.JAVA_TYPE_OBJECT.equals(className)){
       sValue.setValueObject(value);
     }else if(JavaTypesUtils.JAVA_TYPE_BOXED_BYTE.equals(className)){
@@ -63,21 +66,21 @@
     }else if(JavaTypesUtils.JAVA_TYPE_BOXED_BOOLEAN.equals(className)){
       sValue.setValueBoolean((Boolean)value);
     }else if(JavaTypesUtils.JAVA_TYPE_BOXED_DOUBLE.equals(className)){
-      sValue.setValueDouble((Double)value);
+      sValue.setValueDouble(toDouble(value));
     }else if(JavaTypesUtils.JAVA_TYPE_BOXED_FLOAT.equals(className)){
-      sValue.setValueFloat((Float)value);
+      sValue.setValueFloat(toFloat(value));
     }else if(JavaTypesUtils.JAVA_TYPE_BOXED_INT.equals(className)){
-      sValue.setValueInteger((Integer)value);
+      sValue.setValueInteger(toInteger(value));
     }else if(JavaTypesUtils.JAVA_TYPE_BOXED_LONG.equals(className)){
-      sValue.setValueLong((Long)value);
+      sValue.setValueLong(toLong(value));
     }else if(JavaTypesUtils.JAVA_TYPE_BOXED_SHORT.equals(className)){
-      sValue.setValueShort((Short)value);
+      sValue.setValueShort(toShort(value));
     }else if(JavaTypesUtils.JAVA_TYPE_STRING.equals(className)){
       sValue.setValueString((String)value);
     }else if(JavaTypesUtils.JAVA_TYPE_BIG_DECIMAL.equals(className)){
-      sValue.setValueBigDecimal((BigDecimal)value);
+      sValue.setValueBigDecimal(toBigDecimal(value));
     }else if(JavaTypesUtils.JAVA_TYPE_BIG_INTEGER.equals(className)){
-      sValue.setValueBigInteger((BigInteger)value);
+      sValue.setValueBigInteger(toBigInteger(value));
     }else if(JavaTypesUtils.JAVA_TYPES_QNAME.equals(className)){
       sValue.setValueQName((QName)value);
     }else if(JavaTypesUtils.JAVA_TYPE_XML_GREGORIAN_CALENDAR.equals(className)){
@@ -145,4 +148,54 @@
     }
     return value;
   }
+  // The helpers below widen only where the target class holds every value of the source class
+  // exactly. Any other value reaches the plain cast, which throws ClassCastException on a mismatch.
+  private static boolean isIntegerOrNarrower(Object value){
+    return value instanceof Byte || value instanceof Short || value instanceof Integer;
+  }
+  private static Short toShort(Object value){
+    if(value instanceof Byte){
+      return Short.valueOf(((Byte)value).shortValue());
+    }
+    return (Short)value;
+  }
+  private static Integer toInteger(Object value){
+    if(value instanceof Byte || value instanceof Short){
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    return (Integer)value;
+  }
+  private static Long toLong(Object value){
+    if(isIntegerOrNarrower(value)){
+      return Long.valueOf(((Number)value).longValue());
+    }
+    return (Long)value;
+  }
+  private static Float toFloat(Object value){
+    if(value instanceof Byte || value instanceof Short){
+      return Float.valueOf(((Number)value).floatValue());
+    }
+    return (Float)value;
+  }
+  private static Double toDouble(Object value){
+    if(isIntegerOrNarrower(value) || value instanceof Float){
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    return (Double)value;
+  }
+  private static BigInteger toBigInteger(Object value){
+    if(isIntegerOrNarrower(value) || value instanceof Long){
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    return (BigInteger)value;
+  }
+  private static BigDecimal toBigDecimal(Object value){
+    if(isIntegerOrNarrower(value) || value instanceof Long){
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if(value instanceof BigInteger){
+      return new BigDecimal((BigInteger)value);
+    }
+    return (BigDecimal)value;
+  }
 }
